When someone taps a post or an image in a space's feed and its card is unknown or of an unexpected type, nothing happens. The same goes for the filter action when the feed has no filter to edit. A tap without any response looks like a broken app and invites more tapping.

In these three cases, the feed screen should show a short message at the bottom saying what could not be opened. Repeated taps should replace the message, not queue up copies. Taps that work today must behave as before, and the feed's layout must not change.

handleEvent is where one-off feed events turn into something the user sees. Three of its branches can end without any result. NavigateToCard casts Feed.get(event.cardId) to PostCard with a safe cast, and OpenImageViewer does the same with QuickPostCard. ShowFilterSheet casts the feed's query to SpaceFeedQuery and then needs a non-null filter. Each branch continues with a let on the nullable result, so a null skips the rest of the branch.

The comment above the when admits this for cards: an unknown id or a card of the wrong type drops the event silently. That avoids a crash, but these events most likely start with a tap. From the user's side, a tap on a post that has gone from Feed looks the same as a tap that never registered.

Take a NavigateToCard event with card id 42 while Feed has no entry for 42. Today the lookup gives null, the safe cast keeps it null, the let block is skipped, and the branch finishes with nothing on screen. With the change, the same null leads to the message "This post can't be opened". If 42 does resolve to a PostCard, both versions call ContentController.selectCard(card).go().

For images there are two inputs to keep apart. With a valid QuickPostCard and image id "17", the gallery gets 17L. With image id "abc", toLongOrNull gives null and the gallery is still created, now as before. I keep that second case as it is, because createFromQuickPost already accepts the null and the card itself is fine. Only a missing or mismatched card gives "This image can't be opened".

The filter branch differs a little because no card is involved. It gets or creates the feed instance for the primary and secondary pair and copies the filter from its query. If the query is not a SpaceFeedQuery, or its filter is null, the sheet has nothing to edit. The user then sees "Filters aren't available for this feed". The sheet still receives a copy of the filter and not the live one, and the arguments to FeedQueryFragment.newInstance keep their order.

I considered a toast, which would need less code. A snackbar suits this better because it belongs to the screen: it sits over the feed and goes away with the view, while a toast can outlive the screen that caused it. Material3 is already used here for Icon, so SnackbarHost and SnackbarHostState add no dependency. The host goes into Screen and not the title slot, because the message is about the feed and the title slot is composed apart from it.

Placing the host needs some care, since the feed must not be laid out differently. I wrap the feed in a Box with propagateMinConstraints set to true, so the feed receives the incoming minimum constraints as if the Box were absent. The host uses matchParentSize, which keeps it out of the calculation of the Box's size. wrapContentSize with Alignment.BottomCenter then lets the message take its own size at the bottom centre. The host has no touch handling of its own across the rest of that area, so the feed stays scrollable and tappable while a message is up.

Repeated taps are the next trap. SnackbarHostState.showSnackbar shows one message at a time and makes later calls wait their turn. Five quick taps on a dead post would therefore play the same text five times in a row. I keep the Job of the latest message and cancel it before launching the next one. Cancelling the coroutine that is inside showSnackbar takes its message down, so only the newest one remains.

The message has to run in its own coroutine and not inside the event handling. showSnackbar suspends until the message is dismissed or times out, and handleEvent is an ordinary function that should return at once. A separate launch means that a visible message never delays the next event.

The scope for that coroutine matters as well. A message only makes sense while there is a view to show it in, so the view's lifecycleScope is the right owner. handleEvent is public, however, and reading viewLifecycleOwner without a view throws. Today an unknown card is harmless in that situation, so I read viewLifecycleOwnerLiveData.value and return when it is null. With no view the outcome stays a silent no-op, which is reasonable because there is nobody to tell.

I move the three branches into private functions instead of adding an else to each let. Chaining a fallback after let with an elvis operator is fragile, because the fallback also runs whenever the block itself evaluates to null. A plain null check followed by an early return has no such ambiguity and keeps each failure text beside the lookup that causes it. handleEvent then reads as a routing table, and its signature stays the same.

Some events stay outside this work on purpose. The author, space and video branches hand over to shared dispatch functions, so any feedback for them probably belongs there, where every screen using them would benefit. The emoji picker does not look the card up before it opens, so it has no silent drop at that point. ScrollToTop and the else branch still do nothing, because a message there would report a failure where the user has lost nothing.

The rest of the program constructs ComposeContextualFeedFragment without arguments and calls Screen with a content lambda, and both still work. The texts are literals because string resources would have to live in another file; moving them there later is easy. Two things still have to be checked on a device: whether the bottom tabs cover the message, and whether any feed routinely sends NavigateToCard for a card that is not a PostCard. Such a feed would now show a message where it used to ignore the tap.

A test should send NavigateToCard and OpenImageViewer with an id that Feed does not know and assert the matching text on screen. It should do the same with a card of the wrong type, and with a filter request on a feed whose query has no filter. Sending the same failing event several times should leave one message and nothing waiting after it. Valid events should still navigate or open their dialog with no message, including an image id such as "abc". Finally, calling handleEvent with an unknown card before the view exists should return without throwing.

@@ -4,16 +4,22 @@
  * one-off events are collected for as long as the view exists and are routed through handleEvent
  * to dialogs, card navigation, the filter sheet or the invite flow. Resume and app-foreground
  * calls are passed straight on to the view model. The title slot adds an invite icon that shares
- * its path with the invite event.
+ * its path with the invite event. When a post, an image or the filter sheet cannot be opened, a
+ * short message is laid over the bottom of the feed, and a newer message replaces an older one.
  */
 package com.syrino.android.features.feed.compose.screens.contextualfeed
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 import com.syrino.android.ui.dialogs.ViewImageGalleryDialog
 import com.syrino.android.ui.fragments.api.AppBackgroundingListener
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @FeedNavigation
@@ -68,9 +75,22 @@
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
         MNTheme {
-            // The base class supplies content, which is placed inside the theme so every
-            // composable under the screen can read MNTheme values.
-            ComposeContextualFeedScreen(viewModel = viewModel, content = content)
+            // The minimum constraints are passed through, so the feed is measured as it would be
+            // without the Box around it.
+            Box(propagateMinConstraints = true) {
+                // The base class supplies content, which is placed inside the theme so every
+                // composable under the screen can read MNTheme values.
+                ComposeContextualFeedScreen(viewModel = viewModel, content = content)
+
+                // matchParentSize keeps the host from affecting the size of the Box, and
+                // wrapContentSize lets the message itself sit at the bottom centre.
+                SnackbarHost(
+                    hostState = eventMessageHostState,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.BottomCenter),
+                )
+            }
         }
     }
 
@@ -110,48 +130,89 @@
     }
 
     fun handleEvent(event: FeedUiEvent) {
-        // Card events look the card up in Feed by id, and an unknown id or a card of the wrong
-        // type drops the event silently. ScrollToTop and any unmatched event do nothing here.
+        // A post, an image or a filter sheet that cannot be opened ends in a message on the
+        // screen. ScrollToTop and any unmatched event do nothing here.
         when (event) {
             is FeedUiEvent.ShowEmojiPicker -> {
                 // event.cardId is captured so the chosen emoji goes to the card that opened the
                 // picker.
                 EmojiPickerDialog { emoji -> viewModel.onEmojiSelected(event.cardId, emoji) }.show()
             }
-            is FeedUiEvent.NavigateToCard -> {
-                (Feed.get(event.cardId) as? PostCard)?.let { card ->
-                    ContentController.selectCard(card).go()
-                }
-            }
+            is FeedUiEvent.NavigateToCard -> openCardFromEvent(event)
             is FeedUiEvent.NavigateToAuthor -> dispatchNavigateToAuthor(event)
             is FeedUiEvent.NavigateToSpace -> dispatchNavigateToSpace(event)
             is FeedUiEvent.LaunchVideo -> dispatchLaunchVideo(event)
-            is FeedUiEvent.OpenImageViewer -> {
-                (Feed.get(event.cardId) as? QuickPostCard)?.let { card ->
-                    ViewImageGalleryDialog.createFromQuickPost(card, event.imageId.toLongOrNull()).show()
-                }
-            }
-            is FeedUiEvent.ShowFilterSheet -> {
-                // The feed instance is fetched or created for the current primary and secondary
-                // pair, and the sheet gets a copy of its filter rather than the live one. If the
-                // query is not a SpaceFeedQuery or has no filter, no sheet is shown.
-                val feedInstance = Feed.getOrCreateFeedInstance(
-                    SpaceFeedQuery.create(primarySpaceContext, secondarySpaceContext.id)
-                )
-                (feedInstance.query as? SpaceFeedQuery)?.filter?.copy()?.let { filter ->
-                    FeedQueryFragment.newInstance(
-                        primarySpaceContext,
-                        secondarySpaceContext,
-                        feedInstance,
-                        filter
-                    ).show()
-                }
-            }
+            is FeedUiEvent.OpenImageViewer -> openImageFromEvent(event)
+            is FeedUiEvent.ShowFilterSheet -> openFeedFilterSheet()
             is FeedUiEvent.ScrollToTop -> Unit
             is FeedUiEvent.InviteToSpace -> inviteToSpace()
             else -> Unit
         }
     }
+
+    private fun openCardFromEvent(event: FeedUiEvent.NavigateToCard) {
+        // An unknown id and a card of another type both end up as null.
+        val card = Feed.get(event.cardId) as? PostCard
+        if (card == null) {
+            showEventMessage("This post can't be opened")
+            return
+        }
+        ContentController.selectCard(card).go()
+    }
+
+    private fun openImageFromEvent(event: FeedUiEvent.OpenImageViewer) {
+        val card = Feed.get(event.cardId) as? QuickPostCard
+        if (card == null) {
+            showEventMessage("This image can't be opened")
+            return
+        }
+        // An image id that is not a number is passed on as null and still opens the gallery.
+        ViewImageGalleryDialog.createFromQuickPost(card, event.imageId.toLongOrNull()).show()
+    }
+
+    private fun openFeedFilterSheet() {
+        // The feed instance is fetched or created for the current primary and secondary pair, and
+        // the sheet gets a copy of its filter rather than the live one.
+        val feedInstance = Feed.getOrCreateFeedInstance(
+            SpaceFeedQuery.create(primarySpaceContext, secondarySpaceContext.id)
+        )
+        // Without a SpaceFeedQuery or a filter on it there is nothing for the sheet to edit.
+        val filter = (feedInstance.query as? SpaceFeedQuery)?.filter?.copy()
+        if (filter == null) {
+            showEventMessage("Filters aren't available for this feed")
+            return
+        }
+        FeedQueryFragment.newInstance(
+            primarySpaceContext,
+            secondarySpaceContext,
+            feedInstance,
+            filter
+        ).show()
+    }
+
+    // region Event Messages
+    /**
+     * Holds the message that Screen lays over the feed.
+     */
+    private val eventMessageHostState = SnackbarHostState()
+
+    /**
+     * The coroutine behind the latest message. It stays active for as long as the message shows.
+     */
+    private var eventMessageJob: Job? = null
+
+    private fun showEventMessage(text: String) {
+        // Without a view there is no screen to show the message on, so it is left out.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
+        // The host state shows its messages one after another. Cancelling the previous one keeps
+        // repeated taps from queueing up copies of the same text.
+        eventMessageJob?.cancel()
+        eventMessageJob = viewOwner.lifecycleScope.launch {
+            eventMessageHostState.showSnackbar(text)
+        }
+    }
+    // endregion
 
     override val viewModel: ComposeContextualFeedViewModel by viewModels {
         viewModelFactory {
